Several persisted columns of the category table have no proper name in the Column class. The class keys are spelled as bare strings at the field, so any query that filters by class has to repeat those strings. The only name for the company sequence column is COLUMN_CATEORY_SEQ, which sounds like a category sequence. The three count columns write their names twice, once as constants and once as literals at the fields. Every column should have one correctly named constant that the mapping itself uses. Existing constant names and stored column names must stay as they are.

Today the Column class declares constants for the unique key, id, name, the three counts and companyOrderSeq, plus COLUMN_CATEORY_SEQ. The field mapping uses those constants for some fields and literals for others. classUniqueKey and classId are mapped with the literals "classUniqueKey" and "classId", and the comment above them says they have no Column constant. The three count fields are mapped with the literals "categoryGoodsCount", "categorySortingCount" and "categoryCheckedCount". The matching constants sit unused by the mapping, and a comment explains that the two spellings happen to agree. The companySeq field is mapped through COLUMN_CATEORY_SEQ, whose value is "companySeq".

The weakness is that the mapping and the names callers query with are not tied together. Rows are filtered by class keys elsewhere; CheckDBHelper, for instance, reads getClassUniqueKey and works per class. A query like that has to spell "classUniqueKey" or "classId" by hand because no constant exists. The count columns have two independent spellings. If either one is touched, the annotation and the constant drift apart, the compiler says nothing, and a query built on the constant addresses a column the table does not have. The companySeq column can only be reached through a name that claims it is a category sequence. That invites someone to assume a different column, or to "correct" the value.

What I want is that every persisted field is mapped through exactly one constant, and that each constant's name says which field it belongs to. The values must not move. The table and its saved rows depend on the exact column names, so "classUniqueKey", "classId", "companySeq" and the three count names stay byte for byte. Only the way the code refers to them changes.

For the class keys I introduce COLUMN_CLASS_UNIQUE_KEY and COLUMN_CLASS_ID with the current literal values. I switch the two annotations to them and drop the comment that says no constant exists, since it would become false. For the counts I point the annotations at the existing COLUMN_CATEORY_GOODS_COUNT, COLUMN_CATEORY_SORTING_COUNT and COLUMN_CATEORY_CHECKED_COUNT. I also remove the comment about the two spellings agreeing, because only one spelling remains.

For the company sequence, renaming COLUMN_CATEORY_SEQ or changing its value is tempting, but other code may query with it. I add COLUMN_COMPANY_SEQ = "companySeq" as the real name and map companySeq through it. COLUMN_CATEORY_SEQ stays, now defined as COLUMN_COMPANY_SEQ, with a comment saying it is kept for existing queries and names the same column. Being an alias of a compile-time constant, it is itself a constant expression, so any annotation, switch label or query that uses it keeps compiling and gets the same string.

Take two examples. A caller that filters with Column.COLUMN_CATEORY_SEQ gets "companySeq" today. Afterwards it still gets "companySeq", and Column.COLUMN_COMPANY_SEQ gives the same value. Today the companySeq field's column is "companySeq" through the old name; afterwards it is "companySeq" through the new one. The resulting table definition does not change. A query for one class's rows today has to write the literal "classId". Afterwards it can use Column.COLUMN_CLASS_ID, which evaluates to "classId" and is the very constant the field annotation uses. If that name ever changed, mapping and query would move together.

Nothing else in the class needs to change. The getters and setters are untouched. categoryList stays unmapped. categoryUniqueKey, categoryId, categoryName and companyOrderSeq were already mapped through constants. No migration is involved because no stored name changes. Making Column a static nested class would be harmless, but its constants are already reachable as Column.X, so I leave that alone.

A test should pin the mapping to the constants. It can build the ORMLite table configuration for this class and assert that each persisted field's column name equals its constant: classUniqueKey to COLUMN_CLASS_UNIQUE_KEY, classId to COLUMN_CLASS_ID, companySeq to COLUMN_COMPANY_SEQ and the three counts to their constants. It should also assert that COLUMN_CATEORY_SEQ and COLUMN_COMPANY_SEQ are both "companySeq", and that the class key constants equal "classUniqueKey" and "classId", so saved data keeps lining up.

@@ -18,12 +18,18 @@
 public class CheckSecondTypeBean extends CheckMultipleEntity implements BaseEntity {
     public class Column {
         /**
-         * The constant is named for a category sequence, but its value is companySeq, which is the
-         * column of the companySeq field.
+         * Column of the companySeq field.
          */
-        public static final String COLUMN_CATEORY_SEQ = "companySeq";
+        public static final String COLUMN_COMPANY_SEQ = "companySeq";
+        /**
+         * Kept for existing queries. The constant is named for a category sequence, but it is the
+         * same column as COLUMN_COMPANY_SEQ.
+         */
+        public static final String COLUMN_CATEORY_SEQ = COLUMN_COMPANY_SEQ;
         public static final String COLUMN_CATEORY_UNIQUE_KEY = "categoryUniqueKey";
         public static final String COLUMN_CATEORY_ID = "categoryId";
+        public static final String COLUMN_CLASS_UNIQUE_KEY = "classUniqueKey";
+        public static final String COLUMN_CLASS_ID = "classId";
         public static final String COLUMN_CATEORY_GOODS_COUNT = "categoryGoodsCount";
         public static final String COLUMN_CATEORY_NAME = "categoryName";
         public static final String COLUMN_CATEORY_SORTING_COUNT = "categorySortingCount";
@@ -38,30 +44,23 @@
     private String categoryUniqueKey;
     @DatabaseField(columnName = Column.COLUMN_CATEORY_ID)
     private String categoryId;
-    /**
-     * classUniqueKey and classId use literal column names and have no Column constant.
-     */
-    @DatabaseField(columnName = "classUniqueKey")
+    @DatabaseField(columnName = Column.COLUMN_CLASS_UNIQUE_KEY)
     private String classUniqueKey;
-    @DatabaseField(columnName = "classId")
+    @DatabaseField(columnName = Column.COLUMN_CLASS_ID)
     private String classId;
     @DatabaseField(columnName = Column.COLUMN_CATEORY_NAME)
     private String categoryName;
     /**
      * Held as a String here, while CheckGoodsBean keeps companySeq as an int.
      */
-    @DatabaseField(columnName = Column.COLUMN_CATEORY_SEQ)
+    @DatabaseField(columnName = Column.COLUMN_COMPANY_SEQ)
     private String companySeq;
 
-    /**
-     * These literals equal the matching Column constant values, so either spelling names the same
-     * column.
-     */
-    @DatabaseField(columnName = "categoryGoodsCount")
+    @DatabaseField(columnName = Column.COLUMN_CATEORY_GOODS_COUNT)
     private long categoryGoodsCount;
-    @DatabaseField(columnName = "categorySortingCount")
+    @DatabaseField(columnName = Column.COLUMN_CATEORY_SORTING_COUNT)
     private long categorySortingCount;
-    @DatabaseField(columnName = "categoryCheckedCount")
+    @DatabaseField(columnName = Column.COLUMN_CATEORY_CHECKED_COUNT)
     private long categoryCheckedCount;
 
     /**
